The element pattern plot works out its angle convention, zero degrees up and positive angles to the left, separately for the spokes, the labels and the curve. Have it stated once, so grid and curve cannot drift apart, with the plot drawn exactly as today.

The drawing code converts an angle and a distance from the centre into panel coordinates three times: for the end of each spoke, for the position of its label, and for each entry of the pattern curve. Each time it takes radians, subtracts the sine term from cx and subtracts the cosine term from cy. The comment explaining why both are subtracted sits only beside the spokes, although the curve relies on the same rule. If someone flips the direction or moves zero degrees in one spot, the blue line no longer agrees with the labels around it, and nothing in the code would show that.

I want one small method that takes the centre, a radius and an angle in degrees and returns a point, with the explanation attached to it. A rotated and mirrored graphics transform could also hold the convention, but it would turn the label text as well and change how integer spoke ends are rounded. Returning a Point2D.Double keeps x and y together and leaves truncation to the callers. The curve needs unrounded coordinates, while the spokes and labels cast to int.

With the centre at 120, 120 and a radius of 100, the 90 degree spoke ends at 20, 120 today. Its label uses radius 112 and is drawn at 0, 124 after the offsets of minus 8 and plus 4. An entry at 90 degrees with r equal to 50 lands at 70, 120. The new lines give the same values, because the arithmetic is the same and the casts still happen before the label offsets are applied.

The method can be static, since it depends only on its arguments, and that lets a test check it without painting: 0 degrees lies straight above the centre, 90 to the left, and radius 0 gives the centre for any angle. The editor only constructs the panel and sets its render mode, so nothing changes for it.

@@ -14,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -88,14 +89,13 @@
       }
       for( int deg=0; deg<360; deg+=30 )
       {
-         double a = Math.toRadians( deg );
-         // Subtracting both sine and cosine puts 0 degrees at the top and 90 degrees on the left:
-         // at 90, x = cx - radius and y = cy.
-         g2.drawLine( (int)cx, (int)cy, (int)( cx - radius * Math.sin( a ) ), (int)( cy - radius * Math.cos( a ) ) );
+         Point2D.Double tip = polarToPanel( cx, cy, radius, deg );
+         g2.drawLine( (int)cx, (int)cy, (int)tip.x, (int)tip.y );
          // Angles above 180 are labelled as negative, so 210 reads -150 and the labels run from
          // -150 to 180.
          String label = Integer.toString( deg > 180 ? deg - 360 : deg );
-         g2.drawString( label, (int)( cx - ( radius + 12 ) * Math.sin( a ) ) - 8, (int)( cy - ( radius + 12 ) * Math.cos( a ) ) + 4 );
+         Point2D.Double labelPos = polarToPanel( cx, cy, radius + 12, deg );
+         g2.drawString( label, (int)labelPos.x - 8, (int)labelPos.y + 4 );
       }
 
       if( editor == null || editor.parent == null || editor.parent.AEPEntries == null )
@@ -119,16 +119,24 @@
       Path2D.Double path = new Path2D.Double();
       for( int i=0; i<entries.size(); i++ )
       {
-         double a = Math.toRadians( entries.get( i ).getAzimuthDeg() );
          // Dividing by max puts the strongest entry on the outer ring.
          double r = radius * toRadiusFraction( entries.get( i ).getAmplitudeNorm() / max );
-         double x = cx - r * Math.sin( a );
-         double y = cy - r * Math.cos( a );
-         if( i == 0 ) path.moveTo( x, y );
-         else         path.lineTo( x, y );
+         Point2D.Double p = polarToPanel( cx, cy, r, entries.get( i ).getAzimuthDeg() );
+         if( i == 0 ) path.moveTo( p.x, p.y );
+         else         path.lineTo( p.x, p.y );
       }
       g2.setColor( Color.blue );
       g2.setStroke( new BasicStroke( 2.0f ) );
       g2.draw( path );
    }
+
+   /**
+    * Panel position at distance r from the centre. Subtracting both sine and cosine puts
+    * 0 degrees at the top and 90 degrees on the left: at 90, x = cx - r and y = cy.
+    */
+   protected static Point2D.Double polarToPanel( double cx, double cy, double r, double deg )
+   {
+      double a = Math.toRadians( deg );
+      return new Point2D.Double( cx - r * Math.sin( a ), cy - r * Math.cos( a ) );
+   }
 }
